The pharmacy search in the order screen only looks at pharmacy names, and it treats the whole query as one literal substring. Typing a street or a phone number finds nothing. "pharmacy city" misses "City Pharmacy", and a trailing space or a query of only spaces empties the list. A pharmacy found by one of its branches would still show its first branch's address, which is confusing.

Search should match each word of the query against the name, the phone number or any branch address. Name matches should come first. A row found by an address should show the branch that matched.

Today the adapter's filter turns the constraint into a string and keeps a pharmacy only when its lowercased name contains the whole lowercased query. An empty query restores specialList; anything else, including a string of spaces, goes through that single contains check. The phone number and the branch addresses are never consulted, even though the row itself displays one of them in addressTextView. So what the user can see on a row is partly unsearchable.

The literal-substring rule also makes word order and stray whitespace matter. "city pharmacy" keeps "City Pharmacy", but "pharmacy city" does not. "city " with a trailing space only matches names that have "city " somewhere, so "Pharmacy City" is dropped. A query of two spaces is non-empty, so it filters on "  " and usually empties the list. None of this reflects how people type into a search box.

What I want is a word-based search. The query is trimmed, lowercased and split on runs of whitespace. A pharmacy matches when every word is found in at least one of its name, its phone or any of its branch addresses. Words may land in different fields, so "city harbour" finds City Pharmacy through its name and its Harbour Road branch together. A blank or whitespace-only query yields no words and restores the full list, the same as an empty query does today.

Searching more fields brings more loosely related hits, so ordering matters. I partition the results. Pharmacies whose name alone contains every word come first, and pharmacies that only match with help from phone or address come after. Within each group the source order of specialList is kept, because both groups are filled by one pass over the list. I prefer this to scoring and sorting: a score would reorder pharmacies the user already expects in a known order, and it would need tie rules. The two-group split is stable and cheap, and it still puts the obvious hits on top.

The single-word case stays exactly as it is for names. Take the query "Ph" against "City Pharmacy". Today "city pharmacy" contains "ph", so it is kept. Under the new rule the single word "ph" is in the name, so it is kept and placed in the name group. Anyone who only ever searched by a fragment of a name sees the same set. The only difference is that address or phone hits may now follow it.

Now an example that changes. Suppose "City Pharmacy" has phone "0123" and branches "Main St 4" then "Harbour Road 12", and the query is "harbour". Today the name lacks "harbour", so the pharmacy is filtered out. With the new lines, the name check fails but the second branch's address contains "harbour". The pharmacy lands in the second group, and the row shows "Harbour Road 12" instead of "Main St 4".

That second half is the other visible piece. onBindViewHolder currently sets the address text to the phone when getBranches() is empty, and otherwise always to branch 0's address. If the user found a pharmacy by typing part of its third branch's street, showing the first branch hides why it matched. So the row needs to know the active query.

I keep the query's words in a field, queryTerms. It is assigned in publishResults from the constraint it receives, and it is read in onBindViewHolder. Both run on the main thread, so no synchronisation is needed. I deliberately do not set it in performFiltering, which runs on the Filter's worker thread. The words are recomputed from the same constraint in publishResults, so they always describe the list being published.

The address choice goes into a helper, displayedAddress. Without branches it still returns the phone, exactly as the ternary does now. With branches it returns the first branch whose address contains any query word, and falls back to branch 0. When queryTerms is empty nothing can match, so the unfiltered list shows branch 0 as before. I use "any word" rather than "every word" for this choice because the words that selected the pharmacy may be split between name and address. "city harbour" should still show the Harbour Road branch, even though that address lacks "city".

The branch element type is not something I want to spell out here, so the helpers walk getBranches() by index with size() and get(i). They call only getAddress(), which the binding code already uses. The existing code already calls isEmpty() and get(0) on the same list, so indexing it is consistent with how it is treated.

Since phone and address now enter comparisons, nulls matter in a way they did not before. setText tolerates a null phone or address, but toLowerCase does not. The term helper therefore treats a null field as containing nothing. The same guard covers a null name, which the current loop would have crashed on. A null constraint is treated as an empty query, since the new query-splitting helper converts it itself.

I use the default-locale toLowerCase as the existing code does, so case folding stays identical for names. The cast in publishResults stays. The result is still either specialList itself or an ArrayList built by the filter, just as it is today. The click listener and getItemCount are untouched: they read specialListFiltered, which is still what publishResults replaces. The class header comment and the filter comment both describe name-only, whole-query matching, so both need rewording to stay true.

A test should pin down several cases:
- "ph" keeps the same names as before.
- "pharmacy city" and "city " both keep "City Pharmacy".
- A query of spaces restores every item.
- A phone fragment finds a pharmacy by its phone.
- A branch street finds its pharmacy and binds that branch's address.
- Name matches precede address-only matches while keeping source order.
- A pharmacy with null phone or address neither crashes nor matches on that field.

@@ -2,9 +2,11 @@
  * Shows a searchable list of pharmacies. Each row is bound through data binding to a
  * PharmacyDatum, and taps are reported to a LabCallback. The constructor stores one list in two
  * fields: specialList stays the full source, while specialListFiltered is what rows, the item
- * count and clicks read. The Filter from getFilter builds a subset of specialList by name.
- * publishResults then swaps that subset into specialListFiltered and redraws, so a row position
- * always indexes the filtered list.
+ * count and clicks read. The Filter from getFilter builds a subset of specialList by matching
+ * each word of the query against the name, the phone and every branch address, listing name
+ * matches first. publishResults then swaps that subset into specialListFiltered, remembers the
+ * query words for picking the address a row shows, and redraws, so a row position always indexes
+ * the filtered list.
  */
 package com.melleno.patient.Adapters;
 
@@ -41,6 +43,11 @@
      * each filter result.
      */
     List<PharmacyBr.PharmacyDatum> specialListFiltered;
+    /**
+     * Lowercased words of the query that produced specialListFiltered, empty when every item is
+     * shown. Only read and written on the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public OrderPharmacyAdapter(LabCallback serviceCallback, List<PharmacyBr.PharmacyDatum> specialist) {
@@ -69,8 +76,10 @@
         // directly on the view.
         holder.binding.setPharmacy(specialListFiltered.get(position));
 
-        // Without branches the phone number is shown instead of an address
-        holder.binding.addressTextView.setText(specialListFiltered.get(position).getBranches().isEmpty() ? specialListFiltered.get(position).getPhone() : specialListFiltered.get(position).getBranches().get(0).getAddress());
+        // Without branches the phone number is shown instead of an address. With a query, the
+        // first branch whose address contains one of its words is shown, so a pharmacy found by
+        // address shows the branch that matched.
+        holder.binding.addressTextView.setText(displayedAddress(specialListFiltered.get(position)));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,24 +111,29 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on the Filter's worker thread. A name matches when its lowercased form contains
-            // the lowercased query anywhere; for example, the query "Ph" keeps "City Pharmacy"
-            // because "city pharmacy" contains "ph". An empty query returns specialList itself,
-            // which restores every item.
+            // Runs on the Filter's worker thread. The query is trimmed, lowercased and split into
+            // words; a pharmacy matches when every word is contained in its name, its phone or any
+            // branch address. For example, "Ph" keeps "City Pharmacy" because "city pharmacy"
+            // contains "ph", and "pharmacy city" keeps it too. Pharmacies whose name alone holds
+            // every word come first, the rest follow, each group in source order. A blank query
+            // returns specialList itself, which restores every item.
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String stringCharSequence = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<PharmacyBr.PharmacyDatum> resultList;
-                if (stringCharSequence.isEmpty()) {
+                if (terms.length == 0) {
                     resultList = specialList;
                 } else {
-                    List<PharmacyBr.PharmacyDatum> mListFiltered = new ArrayList<>();
+                    List<PharmacyBr.PharmacyDatum> nameMatches = new ArrayList<>();
+                    List<PharmacyBr.PharmacyDatum> otherMatches = new ArrayList<>();
                     for (PharmacyBr.PharmacyDatum rowListFiltered : specialList) {
-                        if (rowListFiltered.getName().toLowerCase().contains(stringCharSequence.toLowerCase())
-                        ) {
-                            mListFiltered.add(rowListFiltered);
+                        if (containsEveryTerm(rowListFiltered.getName(), terms)) {
+                            nameMatches.add(rowListFiltered);
+                        } else if (matchesEveryTerm(rowListFiltered, terms)) {
+                            otherMatches.add(rowListFiltered);
                         }
                     }
-                    resultList = mListFiltered;
+                    nameMatches.addAll(otherMatches);
+                    resultList = nameMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -131,10 +145,75 @@
                 // Runs on the main thread. It replaces the shown list and redraws every row, since
                 // changes are not tracked per item.
                 specialListFiltered = (ArrayList) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+
+    /**
+     * Text for the address line: the phone when there are no branches, otherwise the first branch
+     * whose address contains a word of the current query, falling back to the first branch.
+     */
+    private String displayedAddress(PharmacyBr.PharmacyDatum pharmacy) {
+        if (pharmacy.getBranches().isEmpty()) {
+            return pharmacy.getPhone();
+        }
+        for (int i = 0; i < pharmacy.getBranches().size(); i++) {
+            String address = pharmacy.getBranches().get(i).getAddress();
+            for (String term : queryTerms) {
+                if (containsTerm(address, term)) {
+                    return address;
+                }
+            }
+        }
+        return pharmacy.getBranches().get(0).getAddress();
+    }
+
+
+    // Trimmed, lowercased words of the query; empty for a null or blank query.
+    private static String[] splitQuery(CharSequence charSequence) {
+        String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+
+    // A null field contains nothing, so missing names, phones or addresses never match.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+
+    private static boolean containsEveryTerm(String field, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(field, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Every word must be found in the name, the phone or at least one branch address.
+    private static boolean matchesEveryTerm(PharmacyBr.PharmacyDatum pharmacy, String[] terms) {
+        for (String term : terms) {
+            if (containsTerm(pharmacy.getName(), term) || containsTerm(pharmacy.getPhone(), term)) {
+                continue;
+            }
+            boolean inBranch = false;
+            for (int i = 0; i < pharmacy.getBranches().size(); i++) {
+                if (containsTerm(pharmacy.getBranches().get(i).getAddress(), term)) {
+                    inBranch = true;
+                    break;
+                }
+            }
+            if (!inBranch) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
